The goods card in a live room stays on screen until the viewer presses close or buy. Hosts often want a pinned item to show briefly and then get out of the way. Callers need an opt-in way to have the card slide away by itself a set time after it appears. The default must stay as it is today: the card stays up until closed.

Right now showWindow builds a fresh AnimatorSet, sets its duration to 500, plays the translationY slide from DpUtil.dp2px(WINDOW_SLIDE_DP) to 0 with the alpha fade from 0 to 1, and starts it. Nothing after that makes the panel leave. Only hideWindow does, and it runs from the btn_close and btn_buy listeners and from release. A caller that wants a timed card has to keep its own handler, remember to cancel it, and call a protected method from outside. That is awkward, and it is easy to get wrong when showWindow is called again while an old timer is still pending.

I'll add a long delay field, a setter for it, and one Runnable stored in a field that calls hideWindow. When the delay is above zero, showWindow posts that runnable on mLlWindows. The post delay is mWindowUpAnimatorSet.getDuration() plus the configured delay, so the countdown starts when the slide-up finishes, not when it begins. The visible time then matches the number the caller asked for. I post on the panel view itself rather than adding an android.os.Handler. View.postDelayed and removeCallbacks are already in reach, need no new import, and tie the callback to the view the animation drives. I could have scheduled the hide from an onAnimationEnd in the slide-up listener. But a cancel from release would still fire onAnimationEnd, so that path would need extra guarding. A plain delayed post that hideWindow always removes is simpler to reason about.

Cancellation sits in two spots. showWindow removes any pending runnable before it posts, so back-to-back shows leave only one pending hide. hideWindow removes it at its very top, so a manual close, a buy or release cancels the automatic hide, and the automatic hide also clears itself. Release only reaches hideWindow when mWindowUpAnimatorSet is non-null. A runnable can only have been posted after that set was created, so release clears every pending hide without touching release itself. The setter only affects later calls to showWindow. A panel already up keeps whatever was scheduled when it was shown, and I'll say so in the field's comment.

Take two examples. With the default delay of 0, showWindow posts nothing, and the panel stays visible until a button is pressed, as it does now. With setAutoHideDelay(5000), showWindow starts the 500 ms slide-up and posts the hide for 5500 ms later. At that point hideWindow runs the usual 500 ms slide-down and sets the panel to GONE at the end. If the viewer taps close at 2000 ms, hideWindow removes the pending runnable, and no second slide-down starts later from an already hidden panel.

A test should check three things. With no delay set, the panel is still VISIBLE well after the slide-up. With a delay set, advancing the main looper past duration plus delay plus the 500 ms slide-down leaves mLlWindows GONE. Pressing btn_close before the deadline means no further animation starts when the deadline passes. The existing construction with a type "2" bean followed by loadData is untouched.

@@ -41,6 +41,25 @@
      * spot it slid in from.
      */
     public static final int WINDOW_SLIDE_DP =  170;
+    /**
+     * How long in ms the panel stays fully shown after the slide-up before hiding itself. Zero or
+     * less, the default, keeps it up until closed. Read when showWindow is called.
+     */
+    private long mAutoHideDelay;
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideWindow();
+        }
+    };
+
+    /**
+     * Makes later calls to showWindow hide the panel by themselves after the given delay in ms;
+     * zero or less turns this off.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+    }
 
     public LiveGoodsCardViewHolder(Context context, ViewGroup parentView, Object... args) {
         super(context, parentView, args);
@@ -131,9 +150,18 @@
         // Slide and fade run together, and the set's 500 ms duration applies to both animators.
         mWindowUpAnimatorSet.play(mWindowUpAnimator).with(mWindowUpAlphaAnimator);
         mWindowUpAnimatorSet.start();
+        // Any earlier countdown is dropped so repeated calls keep only one pending hide.
+        mLlWindows.removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideDelay > 0) {
+            // Counted from the end of the slide-up, so the panel stays fully shown for the delay.
+            mLlWindows.postDelayed(mAutoHideRunnable,
+                    mWindowUpAnimatorSet.getDuration() + mAutoHideDelay);
+        }
     }
 
     protected void hideWindow() {
+        // A manual close, buy or release overrides a pending automatic hide.
+        mLlWindows.removeCallbacks(mAutoHideRunnable);
         // Mirror of showWindow: from the resting spot to 170 dp below, with alpha going from 1 to
         // 0.
         mWindowDownAnimator = ObjectAnimator.ofFloat(mLlWindows, "translationY",
